A row keeps its item's checked flag in step with the switch, but nothing outside the row learns that the user has flipped it. A screen that wants to save the choice, update a count or enable a button has to poll the items. Let the owner of a row ask to be told when the user toggles it, with the item concerned and its new state, whether the tap lands on the switch, the label or the badge. Showing another item in a reused row must not count as a toggle. Rows whose owner asks for nothing must behave as they do today.

The switch's change listener does exactly one thing at present: it writes isChecked into this.mCheckBoxText.checked. That keeps the model right, but the information stops there. The switch is a private member, so an owner cannot attach a listener of its own, and even if it could, a CompoundButton holds only one such listener, so a second would replace the one that keeps the item in step. The only way to notice a toggle from outside is to read the flag again later.

I want the row to expose an optional callback that receives the bound item and the new state. The switch listener is the right place to call it from, because every toggle ends up there: the file header says that clicks on the label and the badge toggle the switch, and toggling the switch runs its listener. Calling the callback from the individual click handlers instead would miss taps on the switch itself and would repeat the same call in several places.

The catch is that the same listener also runs during binding. setText assigns checkSwitch.isChecked from the new item, and when that differs from what the switch shows, the platform fires the listener just as it does for a tap. Today this is harmless, since the item has been rebound first and simply gets its own value written back. With a callback hooked in naively it would become a false report. The list adapter casts its convertView to this class, so rows are reused, and scrolling a list of mixed states would produce a stream of toggles that nobody made.

So the row needs to know whether a change comes from binding. I considered comparing the item's flag with isChecked before writing it: during setText the two are already equal, while after a tap they normally differ. That works only as long as nobody changes the item's flag without rebinding the row. If some code sets it to true while the switch still shows false, a real tap would look like a rebind and go unreported. A private isBinding marker, set around the assignment in setText, says what is meant and does not depend on the item's state.

Take a row that shows item A with checked true and is then given item B with checked false. Under the present lines the switch goes from true to false, the listener writes false into B, and nobody is told. Under the new lines the same write happens, isBinding is true, and the callback is not called. If the user then taps the label, the switch goes to true: today B.checked becomes true silently, and afterwards B.checked becomes true and the callback receives B and true.

Order matters inside the listener. The flag is written first, so an owner that saves or counts items from within the callback sees the new state and not the old one. The item is reached through this.mCheckBoxText, as the present line does, because the plain name in the init block is the constructor parameter, which stays the first item for ever. Reading the property means a reused row reports whichever item it holds now.

The callback is a nullable property that defaults to null, not a constructor parameter, so the adapter's two-argument construction still compiles and rows without an owner's interest do only the write they do today. The initial checked state is set before the listener is attached, so construction reports nothing either. I reset the marker in a finally block, since a marker left at true would silence the row for good.

A test should bind A with true, register a callback, call setText with B at false, and expect no call while B stays false and A stays true. It should then click the label, the badge and the switch in turn and expect one call each, carrying B and the states true, false, true, with B.checked already matching when the callback runs. A last case without a callback should show that a toggle still updates the item.

@@ -2,7 +2,8 @@
  * Draws one row as a label, a badge and a switch laid out horizontally and bound to a
  * CheckBoxifiedText, keeping the item's checked flag in step with the switch. Clicking the label
  * or the badge toggles the switch, and its listener writes the new state back to whichever item is
- * currently bound.
+ * currently bound. The owner of a row can register a callback to hear about toggles made by the
+ * user; binding another item to the row is not reported.
  */
 package se.drarezo.ui
 
@@ -18,6 +19,17 @@
   private val checkSwitch: Switch
   private val textView: TextView
   private val badgeView: TextView
+
+  /**
+   * Called when the user toggles this row through the switch, the label or the badge, with the item
+   * bound at that moment and its new state. The item's checked flag is already updated when this
+   * runs. It is not called when [setText] binds another item, and it stays registered across such
+   * calls, so a recycled row needs it set only once.
+   */
+  var onCheckedChange: ((CheckBoxifiedText, Boolean) -> Unit)? = null
+
+  // True while setText moves the switch to the state of a newly bound item.
+  private var isBinding = false
 
   companion object {
     fun dpToPx(dp: Int): Int {
@@ -39,7 +51,13 @@
 		checkSwitch.setPadding(paddingH, paddingV, paddingH, paddingV)
 		checkSwitch.isChecked = mCheckBoxText.checked
 		checkSwitch.setOnCheckedChangeListener { _, isChecked ->
-			this.mCheckBoxText.checked = isChecked
+			// Inside init the plain name means the constructor parameter, which is only the first
+			// item, so the bound item has to be read through this.
+			val item = this.mCheckBoxText
+			item.checked = isChecked
+			if (!isBinding) {
+				onCheckedChange?.invoke(item, isChecked)
+			}
 		}
 
     textView = TextView(context)
@@ -81,6 +99,13 @@
 		// mCheckBoxText; in the reverse order the new item's state would be copied into the old
 		// item.
 		mCheckBoxText = text;
-		checkSwitch.isChecked = text.checked;
+		// The switch fires its listener for this assignment too, but showing another item is not a
+		// toggle by the user, so the callback must stay silent.
+		isBinding = true
+		try {
+			checkSwitch.isChecked = text.checked
+		} finally {
+			isBinding = false
+		}
 	}
 }
